XPath variables cannot be told apart by namespace. A reference such as $a:limit is looked up by its local name alone, so $a:limit and $b:limit always give the same value. There is also no way to bind a variable under a namespace in the first place. Contexts that need to expose variables from several vocabularies have to invent distinct local names to avoid collisions.

The context should accept bindings qualified by a namespace URI and resolve a prefixed reference to the binding in its namespace. Every existing namespace-less binding and reference must keep resolving exactly as it does today.

Today `getVariableValue` receives the namespace URI, the prefix and the local name from Jaxen, but it only uses the local name. It checks `m_variables.containsKey(localName)` and returns that entry. Otherwise it throws `UnresolvableException` with "Unresolved variable name: " followed by the local name. The comment on the method says this plainly. The field comment on `m_variables` says only "the bound variables", and nothing in the class lets a caller bind anything. Subclasses such as `DefaultXPathContext` fill the protected map directly.

The gap is that a namespace has no part in variable identity. Suppose a context binds a limit for one vocabulary and a limit for another. Both have to share the key "limit", so the second binding overwrites the first. In an expression, $a:limit and $b:limit then read the same value whatever the prefixes map to. Prefixes already work for element and attribute names through `translateNamespacePrefixToUri`, so variables are the odd case out.

My approach keeps the single map and its plain local-name keys. A namespace-qualified binding goes in under a Clark-style key, "{namespaceURI}localName". One static helper, `variableKey`, builds the key. It returns the bare local name when the URI is null or empty, and the braced form otherwise. An XML name cannot contain '{', so a qualified key can never collide with a namespace-less one. I make the helper protected so subclasses that write to `m_variables` directly can use the same convention.

I considered a second map keyed by namespace URI, holding maps keyed by local name. It would mean another field, another null-check path and changes in every subclass that touches the variables. A single string key keeps `m_variables` as the one place bindings live. Existing subclass code that puts local names into it keeps working unchanged.

Lookup becomes two steps. If `namespaceURI` is non-null and non-empty, I first try the qualified key. If that misses, or no URI was given, I fall back to the local-name entry, exactly as now. The fallback matters for compatibility. Today a prefixed reference like $a:limit resolves to a plain "limit" binding, and expressions written that way must keep working. The exception and its message stay the same, so callers that match on the text see no difference. A variable bound to null still returns null, because both branches use `containsKey` before `get`.

The exact arguments Jaxen passes still have to be checked. Its variable reference expression probably resolves the prefix through the context's `translateNamespacePrefixToUri` and passes null for an unprefixed reference. If it ever passes the default-namespace URI for an unprefixed $x, the qualified lookup would miss and the fallback would still find "x". So both behaviours are safe. An unmapped prefix yields a null URI, which simply skips the qualified step.

To let callers bind without knowing the key format, I add two public methods next to `getCurrent`. `bindVariable(localName, value)` binds a namespace-less variable. `bindVariable(namespaceURI, localName, value)` binds a qualified one, and a null or empty URI there also means namespace-less. The two-argument form delegates to the three-argument one so the key is built in one place. The protected map can be replaced by a subclass, so the three-argument method recreates it as a `HashMap` if it finds it null. `HashMap` is already imported. These are new names, so nothing existing breaks. Callers that pass an `XPathContext` to copy plan nodes, or to build a dom4j XPath through `createDom4jXPath`, see no change, because function and namespace resolution are untouched.

Two examples show the change. Say the map holds "limit" → 2 and "{urn:a}limit" → 1, and prefix "a" maps to "urn:a". For $a:limit the present code gets namespaceURI "urn:a" and localName "limit", ignores the URI and returns 2. The "{urn:a}limit" entry is unreachable. With the new lookup the qualified key matches first and the result is 1. For plain $limit the URI is null, so both versions return 2. If "limit" were not bound at all, $limit would throw "Unresolved variable name: limit" in both versions.

Some comments also have to change, because they would become false. The class javadoc says variable names are resolved to values. I extend point (2) to mention the optional namespace qualification. The `m_variables` field comment gains a description of the two key forms. The method comment on `getVariableValue` said lookup uses the local name alone, and it now describes the qualified-then-local order. The inline remark that variables are "always resolved to namespace-less names" goes away, since it is no longer true.

A test should bind the same local name both with and without a namespace and check that the prefixed reference picks the qualified value while the unprefixed one picks the plain value. It should check that a prefixed reference with no qualified binding still falls back to the plain binding. A qualified binding must not satisfy an unprefixed reference. Binding with an empty URI must behave exactly like the two-argument form. A variable bound to null under a namespace must return null rather than throw. Finally, a test should confirm the unresolved message text is unchanged.

@@ -15,7 +15,7 @@
 /**
  * Extended Jaxen context for XPath engine that provide:
  * (1) resolving namespace prefix to namespace uri;
- * (2) resolving variable name to variable value;
+ * (2) resolving variable name (optionally qualified by a namespace URI) to variable value;
  * (3) built-in functions.
  */
 public abstract class XPathContext
@@ -29,7 +29,8 @@
    // a map linking namespace prefixes with their namespace URI as a value
    protected Map<String,String> m_namespaces;
 
-   // the bound variables
+   // the bound variables, keyed by local name or, for namespace-qualified variables,
+   // by "{namespaceURI}localName" (see variableKey)
    protected Map<String,Object> m_variables;
    
    // current element (set by child class)
@@ -45,6 +46,25 @@
    public Element getCurrent()
    {
       return m_current;
+   }
+   
+   /**
+    * Bind a variable with no namespace; $localName resolves to value.
+    */
+   public void bindVariable(String localName, Object value)
+   {
+      bindVariable(null, localName, value);
+   }
+   
+   /**
+    * Bind a variable in a namespace; $prefix:localName resolves to value when prefix is mapped
+    * to namespaceURI. A null or empty namespaceURI binds a namespace-less variable.
+    */
+   public void bindVariable(String namespaceURI, String localName, Object value)
+   {
+      if (m_variables == null)
+         m_variables = new HashMap<String,Object>();
+      m_variables.put(variableKey(namespaceURI, localName), value);
    }
    
    /**
@@ -85,14 +105,27 @@
    }
    
    /**
-    * Lookup uses localName alone; a variable bound to null returns null rather than failing.
+    * Lookup first tries the namespace-qualified name when a namespace URI is given, then falls
+    * back to localName alone so that variables bound without a namespace keep resolving;
+    * a variable bound to null returns null rather than failing.
     */
    public Object getVariableValue(String namespaceURI, String prefix, String localName)
    throws UnresolvableException
    {
-      // Variables are always resolved to namespace-less names
-      if (m_variables != null && m_variables.containsKey(localName))
-         return m_variables.get(localName);
+      if (m_variables != null)
+      {
+         // A namespace-qualified binding takes precedence
+         if (namespaceURI != null && !namespaceURI.equals(""))
+         {
+            String key = variableKey(namespaceURI, localName);
+            if (m_variables.containsKey(key))
+               return m_variables.get(key);
+         }
+         
+         // Namespace-less binding (also matches prefixed references, as before)
+         if (m_variables.containsKey(localName))
+            return m_variables.get(localName);
+      }
       
       throw new UnresolvableException("Unresolved variable name: "+localName);
    }
@@ -115,4 +148,15 @@
       engine.setFunctionContext(this);
       return engine;
    }
+   
+   /**
+    * Key under which a variable is stored in m_variables: the local name alone when there is
+    * no namespace, "{namespaceURI}localName" otherwise.
+    */
+   protected static String variableKey(String namespaceURI, String localName)
+   {
+      if (namespaceURI == null || namespaceURI.equals(""))
+         return localName;
+      return "{"+namespaceURI+"}"+localName;
+   }
 }
